The permission walk-through test spells out the same denial sequence separately for camera, network and Bluetooth, and only the camera step explains how the denial arrives. State that sequence once, so the three steps cannot drift apart, while every tap, answer and screen check stays in place.

Each of the three denials in this test is the same three calls: tap R.id.next, answer the permission request with false through Wizard.answerPermissions, and wait for a no-access title. Only the title differs. The explanation that the denial comes through the system dialog, with PERMISSION_DENIED for every requested permission, sits in the camera step, though it applies equally to the other two. Bluetooth merely says it is denied "the same way", so a reader has to go back and find which way that is.

I want a small private helper, denyOnNext, that takes the host and the title of the expected screen and makes those three calls in the same order. The dialog explanation moves onto it. I considered folding in the grant and the resumed title as well, since network and Bluetooth both follow the denial with Wizard.allowInSettings and another wait. The camera step does not fit that shape: it taps next again on the no-camera screen before anything is allowed. Stopping at the no-access screen suits all three steps and leaves what follows each denial readable in the test.

For the camera, the present lines tap next, answer false and wait for provision_no_camera_title; denyOnNext(host, R.string.provision_no_camera_title) does exactly that. For the network, the tap that leaves the scan-success screen has to stay in the test, because only the second tap triggers the request. The comment about two taps therefore remains true: one tap is the click above it, the other happens inside the helper. Taking both taps into the helper would break the camera and Bluetooth steps, which need just one.

The helper declares throws Exception, as the test method does, so it holds whatever the wizard calls may throw. No check is dropped: all three no-access titles are still awaited, and the grants after them are untouched. This is test code only, so the existing walk-through is itself what pins the behaviour, and it needs no new case.

@@ -37,11 +37,7 @@
         sandy.powerOn();
         AppHost host = Wizard.toPairYourSandy(standIns, "emil@example.com");
 
-        host.click(R.id.next);
-        // The denial comes through the system dialog, not settings: the activity gets
-        // PERMISSION_DENIED for every permission it requested.
-        Wizard.answerPermissions(host, false);
-        Wizard.waitForTitle(host, R.string.provision_no_camera_title);
+        denyOnNext(host, R.string.provision_no_camera_title);
         host.click(R.id.next);
         // Next on the no-camera screen must leave the app for its details page in the system
         // settings; the test checks the last recorded external intent.
@@ -62,9 +58,7 @@
         host.click(R.id.next);
         // Two taps: one leaves the scan-success screen and one leaves the network access screen,
         // which then asks for the permission.
-        host.click(R.id.next);
-        Wizard.answerPermissions(host, false);
-        Wizard.waitForTitle(host, R.string.provision_no_network_title);
+        denyOnNext(host, R.string.provision_no_network_title);
         Wizard.allowInSettings(host, PermissionUtils.NETWORK_PERMISSIONS);
         Wizard.waitForTitle(host, R.string.provision_select_network_title);
 
@@ -73,12 +67,19 @@
         host.type(R.id.password, "home-secret");
         host.click(R.id.next);
         Wizard.waitForTitle(host, R.string.provision_bluetooth_title);
-        host.click(R.id.next);
         // Bluetooth is denied the same way; once it is allowed in settings, the wizard goes on to
         // pairing.
-        Wizard.answerPermissions(host, false);
-        Wizard.waitForTitle(host, R.string.provision_no_bluetooth_title);
+        denyOnNext(host, R.string.provision_no_bluetooth_title);
         Wizard.allowInSettings(host, PermissionUtils.BLUETOOTH_PERMISSIONS);
         Wizard.waitForTitle(host, R.string.provision_pairing_title);
     }
+
+    /** Taps next, denies the permission the wizard then asks for and waits for the no-access screen. */
+    private static void denyOnNext(AppHost host, int noAccessTitle) throws Exception {
+        host.click(R.id.next);
+        // The denial comes through the system dialog, not settings: the activity gets
+        // PERMISSION_DENIED for every permission it requested.
+        Wizard.answerPermissions(host, false);
+        Wizard.waitForTitle(host, noAccessTitle);
+    }
 }
